When the promotion details screen opens for a plan that is not in the loaded promotion list, it shows the description, type, basic value and tabs of whichever promotion was viewed before. If the list is empty, it stops at the first header text and never loads the remarks and dates. The screen must never present another promotion's data. For an unlisted plan, leave the header texts blank, show no mechanics row, UOM row or tabs, and still load the plan's own remarks and dates. A failure in one section should no longer stop the later ones. Listed promotions should look as they do today.

The weakness starts in findPromotionPosition. It walks promoList and assigns promoIndex only when a plan number matches. Nothing records that the loop ended without a match, and promoIndex is a static field, so it keeps the position found by an earlier opening of the screen, or 0 on first use. The comment on the field already admits this, yet the code that follows treats the index as if it always belonged to the current plan.

A concrete case shows the damage. Say promoList holds plans 10, 11 and 12, and the user opens plan 12. The loop sets promoIndex to 2, and everything is right. Then the screen opens for plan 40. No entry matches, promoIndex stays 2, and initViews writes the description, type and basic value of plan 12. loadTabs takes its kind from the same wrong entry. After that, loadMorePromoDetails runs, and it probably queries by the plan number, so the remarks and dates of plan 40 land under the name of plan 12. Nothing fails, so no exception is logged.

The empty list behaves differently but no better. On first use promoIndex is 0, and the first setText on txtDesc calls promoList.get(0), which throws. The single catch in initViews logs it under initVariable, and everything below is skipped, including loadMorePromoDetails. Remarks and dates do not need the list at all, so losing them is only a consequence of sharing one try block.

Both cases call for the same missing fact: whether the current plan has an entry. I keep it in an instance field, promotionListed, which findPromotionPosition clears before the search and sets next to promoIndex on a match. Clearing it ahead of the try means that an exception during the search also counts as not listed, which is the safe reading.

The tempting shortcut is to set promoIndex to -1 when nothing matches. I decide against it because the index is public and static, and PromotionAssignmentFragment and PromotionListFragment2 pass it straight to promoList.get. A negative value there would be a new way for them to fail. With a separate field, promoIndex keeps exactly the values it has now, and only this screen has to know whether to trust it.

Closing the screen for an unlisted plan is another option, and it is simple. But the class comment says a failure leaves the screen partly filled instead of closing it, and there is useful content to show: the remarks and dates come through PromotionRepository, not from the list. CustomerHomeFragment also starts this activity, and whether the list is always loaded on that path still has to be checked. Dropping the user back without explanation would be a worse answer there than a short screen.

So initViews becomes a small sequence. bindViews looks up all the view fields first, including the pager and the tab strip. Then either showPromotionHeader and setUpTabs run, or clearPromotionHeader and hideTabs do. Finally loadMorePromoDetails and hideEmptyDetails run in both cases. Looking up the views up front matters, because the remarks step needs tvDescription and the date views even when no header is filled.

Each of the larger parts gets its own try and catch, in the style the class already uses. That is what keeps a failing header from taking the tabs and remarks with it, and a failing pager from taking the remarks. The visible side effect is in the log: a header or pager failure is recorded under the name of its own part, and initVariable remains only for the view lookup. Anyone filtering on the old name should know that, but the more precise name is worth it.

The mechanics row needs care, because its three outcomes must survive the move. Null leaves the row as the layout has it, empty or "0" hides the row and linBorderVertical5, and anything else is translated and shown. showMechanics takes the text as a parameter and keeps these outcomes, including the order of the replacements. For "1,3" it still yields the Incremental Sales label, a comma and the Growth label. The hiding moves into hideMechanics, so the blank header can use the same two lines.

In the blank header I also set tvMechanicsValue to an empty string. The check that hides linInn5 looks at that text together with the remarks, so any text other than "0" the layout might supply would otherwise keep an empty block on screen. I do not do this for a listed promotion whose mechanics are "0", because today's code leaves the text alone there, and I want listed promotions to come out unchanged.

For the tabs, loadTabs still resets every position to -1 and tabCount to 0 first, then returns when the plan is not listed. This replaces the check on the list size, which guards only the read of the kind and lets a stale index through whenever the list has entries. hideTabs calls loadTabs for that reset, so the static positions do not keep numbers from the previous promotion. It then hides the pager and the strip and gives the pager no adapter, so the pager creates no tab fragments that would read the list at the wrong index.

The UOM row is switched together with linBorderVertical2 in three places, and the unlisted case needs it as a fourth. I put the pair into setUomRowVisibility, so the two views cannot drift apart. For a listed promotion the sequence is the same as before: the row is hidden after the starting tab is chosen, shown when uomTab is selected, and hidden on any other page. The unit is still queried on each selection of that tab.

Running the two examples through the new code gives the wanted result. Plan 40, with promoIndex still 2, leaves promotionListed false, so the header texts are empty, tabCount is 0, the pager and strip are gone, and loadMorePromoDetails runs. The empty list takes the same path without any call to promoList.get. Plan 12 sets promotionListed to true and goes through the same header and pager statements as today, in the same order, so nothing about it should look different.

Tests should pin down the contrast between openings. One opens a listed plan and then an unlisted one, and expects blank header texts, a hidden pager and strip, every tab position at -1 and the remarks call still made. One uses an empty list and expects the same. One opens a listed plan and checks the header, the tab count and the starting tab, and another makes the header fail and expects the remarks to load anyway. A mechanics case each for null, "0" and "1,3" would guard the moved branch.

@@ -3,8 +3,10 @@
  * pager whose tabs depend on the promotion, and remarks and dates read through
  * PromotionRepository. onCreate reads the customer id, then loadPromoPlanNo takes the plan number,
  * quota code, type and qualification flag from the intent and counts qualification groups.
- * findPromotionPosition turns the plan number into promoIndex, and initViews fills the views, lets
- * loadTabs number the tabs and builds the pager. Plan identifiers and tab positions are static
+ * findPromotionPosition turns the plan number into promoIndex and notes in promotionListed whether
+ * the plan is in the list at all. initViews then fills the header and builds the pager from the
+ * list entry, or leaves the header blank and hides the tabs when there is none; remarks and dates
+ * are loaded in both cases. Plan identifiers and tab positions are static
  * fields, so each opening of the screen overwrites them. Every step catches and logs its own
  * exceptions, so a failure leaves the screen partly filled instead of closing it.
  */
@@ -64,7 +66,7 @@
     /**
      * Position of the current plan in QPSAchievementActivity.promoList; because it is static and
      * only set on a match, it keeps its earlier value (0 on first use) when no entry has the plan
-     * number.
+     * number. Within this screen it may only be used when promotionListed is true.
      */
     public static int promoIndex;
     /**
@@ -109,20 +111,28 @@
     public int tabCount = 0;
     /**
      * Kind of the selected promotion; a non-zero kind drops the promotion list and qualification
-     * tabs and makes initViews open the assignment tab.
+     * tabs and makes setUpTabs open the assignment tab.
      */
     public int promoKind = 0;
+    /**
+     * True when promoList has an entry for the plan this screen was opened with, so that promoIndex
+     * points at that plan and not at one from an earlier opening.
+     */
+    private boolean promotionListed = false;
 
     /**
      * Scans promoList from the front and stops at the first entry whose plan number matches; with
-     * plan 12 at positions 3 and 5, promoIndex becomes 3.
+     * plan 12 at positions 3 and 5, promoIndex becomes 3. Without a match, or when the search
+     * fails, promoIndex is left alone and promotionListed is false.
      */
     public final void findPromotionPosition() {
+        promotionListed = false;
         try {
             AppLogger.trace("getPromotionPosition", "QPSAchievementList", 2, "TRACE",false);
             for (int i = 0; i < QPSAchievementActivity.promoList.size(); i++) {
                 if (promoPlanNo == QPSAchievementActivity.promoList.get(i).promotionPlanNumber) {
                     promoIndex = i;
+                    promotionListed = true;
                     break;
                 }
             }
@@ -137,57 +147,124 @@
     }
 
     /**
-     * Order matters here: header texts are read from promoList at promoIndex, loadTabs must run
-     * before the adapter because tabCount sizes it, and the pager must have its adapter before a
-     * starting tab is chosen. An exception at any step skips everything after it.
+     * Fills the screen part by part. Header and tabs come from the promoList entry, so they are
+     * only shown when the plan is listed; remarks and dates are read by plan number and are loaded
+     * either way. Each part catches its own exceptions, so a failing one does not stop the next.
      */
     public final void initViews() {
+        bindViews();
+        if (promotionListed) {
+            showPromotionHeader();
+            setUpTabs();
+        } else {
+            clearPromotionHeader();
+            hideTabs();
+        }
+        // Must run before hideEmptyDetails, because it fills the description read there.
+        loadMorePromoDetails();
+        hideEmptyDetails();
+    }
+
+    /**
+     * Looks up every view the later parts use, so that none of them depends on another having run.
+     */
+    private void bindViews() {
         try {
             txtDesc = findViewById(R.id.txtDesc);
             txt_PromoType = findViewById(R.id.txt_PromoType);
             tvUOM = findViewById(R.id.tvUOM);
             tvConditionType = findViewById(R.id.tvConditionType);
             basicValue = findViewById(R.id.txtBasic);
+            tvStartDate = findViewById(R.id.tvStartDate);
+            tvEndDate = findViewById(R.id.tvEndDate);
+            tvDescription = findViewById(R.id.tvDescription);
+            tvMechanicsValue = findViewById(R.id.txt_Promo_MechanicsValue);
+            viewPager = findViewById(R.id.pager_promotion_details);
+            slidingTabs = findViewById(R.id.sliding_tabs_promotion_details);
+        } catch (Exception ex) {
+            AppLogger.logException("initVariable", ex, "QPSAchievementList", true);
+        }
+    }
+
+    /**
+     * Fills the header from the promoList entry at promoIndex; only valid for a listed plan.
+     */
+    private void showPromotionHeader() {
+        try {
+            AppLogger.trace("showPromotionHeader", "QPSAchievementList", 2, "TRACE",false);
             txtDesc.setText(QPSAchievementActivity.promoList.get(promoIndex).promotionDescription);
             txt_PromoType.setText(QPSAchievementActivity.promoList.get(promoIndex).promotionType);
-            tvStartDate = findViewById(R.id.tvStartDate);
-            tvDescription = findViewById(R.id.tvDescription);
-            tvMechanicsValue = findViewById(R.id.txt_Promo_MechanicsValue);
             String strtempCondType = QPSAchievementActivity.promoList.get(promoIndex).conditionType;
             // A null or empty condition type shows an empty field.
             if (strtempCondType != null && strtempCondType.length() > 0)
                 tvConditionType.setText(strtempCondType);
             else
                 tvConditionType.setText("");
-            // When mechanics is null neither branch runs, so the mechanics row keeps the
-            // visibility given in the layout.
-            if (QPSAchievementActivity.promoList.get(promoIndex).promotionMechanics != null) {
-                if (!QPSAchievementActivity.promoList.get(promoIndex).promotionMechanics.isEmpty() && !QPSAchievementActivity.promoList.get(promoIndex).promotionMechanics.equals("0")) {
-                    findViewById(R.id.lin_PromoMechanics).setVisibility(View.VISIBLE);
-                    // Mechanics codes 1, 2 and 3 are shown as their labels
-                    String mechanicsString = QPSAchievementActivity.promoList.get(promoIndex).promotionMechanics;
-                    // Each replace works on the result of the previous one, so "1,3" becomes the
-                    // Incremental Sales label, a comma and the Growth label; the label texts
-                    // themselves must not contain 2 or 3, or the later steps would rewrite them.
-                    mechanicsString = mechanicsString.replace("1", getString(R.string.LblText_Incremental_Sales));
-                    mechanicsString = mechanicsString.replace("2", getString(R.string.LblText_Running_Rate));
-                    mechanicsString = mechanicsString.replace("3", getString(R.string.LblText_Growth));
-                    tvMechanicsValue.setText(mechanicsString);
-                } else {
-                    // Empty mechanics or the value "0" hides the mechanics row and its vertical
-                    // border.
-                    findViewById(R.id.lin_PromoMechanics).setVisibility(View.GONE);
-                    findViewById(R.id.linBorderVertical5).setVisibility(View.GONE);
-                }
-            }
+            showMechanics(QPSAchievementActivity.promoList.get(promoIndex).promotionMechanics);
             basicValue.setText(String.valueOf(QPSAchievementActivity.promoList.get(promoIndex).basicValue));
-            tvStartDate = findViewById(R.id.tvStartDate);
-            tvEndDate = findViewById(R.id.tvEndDate);
+        } catch (Exception ex) {
+            AppLogger.logException("showPromotionHeader", ex, "QPSAchievementList", true);
+        }
+    }
+
+    /**
+     * Header for a plan without a promoList entry: all texts are blank and the mechanics row is
+     * hidden, so nothing of another promotion can appear. The mechanics text is emptied as well,
+     * because hideEmptyDetails reads it.
+     */
+    private void clearPromotionHeader() {
+        try {
+            AppLogger.trace("clearPromotionHeader", "QPSAchievementList", 2, "TRACE",false);
+            txtDesc.setText("");
+            txt_PromoType.setText("");
+            tvConditionType.setText("");
+            basicValue.setText("");
+            tvMechanicsValue.setText("");
+            hideMechanics();
+        } catch (Exception ex) {
+            AppLogger.logException("clearPromotionHeader", ex, "QPSAchievementList", true);
+        }
+    }
+
+    /**
+     * Shows the mechanics codes 1, 2 and 3 as their labels. Empty mechanics or the value "0" hides
+     * the row, and null leaves it with the visibility given in the layout.
+     */
+    private void showMechanics(String mechanics) {
+        if (mechanics == null)
+            return;
+        if (mechanics.isEmpty() || mechanics.equals("0")) {
+            hideMechanics();
+            return;
+        }
+        findViewById(R.id.lin_PromoMechanics).setVisibility(View.VISIBLE);
+        // Each replace works on the result of the previous one, so "1,3" becomes the
+        // Incremental Sales label, a comma and the Growth label; the label texts
+        // themselves must not contain 2 or 3, or the later steps would rewrite them.
+        String mechanicsString = mechanics.replace("1", getString(R.string.LblText_Incremental_Sales));
+        mechanicsString = mechanicsString.replace("2", getString(R.string.LblText_Running_Rate));
+        mechanicsString = mechanicsString.replace("3", getString(R.string.LblText_Growth));
+        tvMechanicsValue.setText(mechanicsString);
+    }
+
+    /**
+     * Hides the mechanics row together with its vertical border.
+     */
+    private void hideMechanics() {
+        findViewById(R.id.lin_PromoMechanics).setVisibility(View.GONE);
+        findViewById(R.id.linBorderVertical5).setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the pager for a listed plan. loadTabs must run before the adapter because tabCount
+     * sizes it, and the pager must have its adapter before a starting tab is chosen.
+     */
+    private void setUpTabs() {
+        try {
+            AppLogger.trace("setUpTabs", "QPSAchievementList", 2, "TRACE",false);
             loadTabs();
             // The adapter serves tabCount pages, as counted by loadTabs just before.
             AchievementPagerAdapter adapter = new AchievementPagerAdapter(getSupportFragmentManager(), QPSAchievementDetailsActivity.this, tabCount);
-            viewPager =  findViewById(R.id.pager_promotion_details);
-            slidingTabs = findViewById(R.id.sliding_tabs_promotion_details);
             viewPager.setAdapter(adapter);
             slidingTabs.setDividerColors(getResources().getColor(android.R.color.black));
             slidingTabs.setSelectedIndicatorColors(getResources().getColor(R.color.ul_theme_background));
@@ -204,8 +281,7 @@
             // The page listener is attached only after the starting tab is chosen, so it never
             // sees that first selection; the UOM row therefore starts hidden whichever tab is
             // open.
-            findViewById(R.id.llUOM).setVisibility(View.GONE);
-            findViewById(R.id.linBorderVertical2).setVisibility(View.GONE);
+            setUomRowVisibility(View.GONE);
             slidingTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -219,14 +295,12 @@
                 public void onPageSelected(int position) {
                     // The UOM row is only visible on the UOM tab
                     if (position == uomTab) {
-                        findViewById(R.id.llUOM).setVisibility(View.VISIBLE);
-                        findViewById(R.id.linBorderVertical2).setVisibility(View.VISIBLE);
+                        setUomRowVisibility(View.VISIBLE);
                         // The unit of measure is queried from the database again each time the UOM
                         // tab is selected.
                         tvUOM.setText(getQuataUOM());
                     } else {
-                        findViewById(R.id.llUOM).setVisibility(View.GONE);
-                        findViewById(R.id.linBorderVertical2).setVisibility(View.GONE);
+                        setUomRowVisibility(View.GONE);
                     }
                 }
             });
@@ -235,16 +309,48 @@
             slidingTabs.setOnTouchListener(new TouchPassthroughListener());
             viewPager.setOnTouchListener(new PagerTouchListener());
             slidingTabs.setOnClickListener(new TabClickListener());
-            // Must run before the check below, because it fills the description that the check
-            // reads.
-            loadMorePromoDetails();
+        } catch (Exception ex) {
+            AppLogger.logException("setUpTabs", ex, "QPSAchievementList", true);
+        }
+    }
+
+    /**
+     * Takes the place of setUpTabs for a plan without a promoList entry. loadTabs resets the static
+     * tab positions, and the pager gets no adapter, so it creates no tab fragments that would read
+     * promoList at an index belonging to another promotion.
+     */
+    private void hideTabs() {
+        try {
+            AppLogger.trace("hideTabs", "QPSAchievementList", 2, "TRACE",false);
+            loadTabs();
+            slidingTabs.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+            setUomRowVisibility(View.GONE);
+        } catch (Exception ex) {
+            AppLogger.logException("hideTabs", ex, "QPSAchievementList", true);
+        }
+    }
+
+    /**
+     * Switches the UOM row together with its vertical border.
+     */
+    private void setUomRowVisibility(int visibility) {
+        findViewById(R.id.llUOM).setVisibility(visibility);
+        findViewById(R.id.linBorderVertical2).setVisibility(visibility);
+    }
+
+    /**
+     * Runs last, once the mechanics text and the remarks have their final values.
+     */
+    private void hideEmptyDetails() {
+        try {
             // The whole details block is hidden only when the remarks are empty and the mechanics
             // text is empty or "0".
             if (tvDescription.getText().toString().length() == 0 && (tvMechanicsValue.getText().toString().equals("0") || tvMechanicsValue.getText().toString().isEmpty())) {
                 findViewById(R.id.linInn5).setVisibility(View.GONE);
             }
         } catch (Exception ex) {
-            AppLogger.logException("initVariable", ex, "QPSAchievementList", true);
+            AppLogger.logException("hideEmptyDetails", ex, "QPSAchievementList", true);
         }
     }
 
@@ -335,9 +441,10 @@
             promoListTab = -1;
             extraTab = -1;
             tabCount = 0;
-            // promoKind is only read from the list when it has entries.
-            if (QPSAchievementActivity.promoList.size() > 0)
-                promoKind = QPSAchievementActivity.promoList.get(promoIndex).kind;
+            // A plan without a list entry has no tabs: every position stays -1 and tabCount 0.
+            if (!promotionListed)
+                return;
+            promoKind = QPSAchievementActivity.promoList.get(promoIndex).kind;
             if (promoKind == 0) {
                 promoListTab = tabCount++;
             }
@@ -388,7 +495,7 @@
      * Selects the page, then refreshes its fragment when one is found under the pager's tag. The
      * list tab reloads its rows and notifies its adapter, and the category qualification tab
      * redraws its views. setCurrentItem runs outside the try, so a failure there reaches the
-     * caller, and initViews catches it.
+     * caller, and setUpTabs catches it.
      */
     public final void updateTab(int index) {
         viewPager.setCurrentItem(index);
@@ -445,7 +552,8 @@
 
     /**
      * The order is required: loadPromoPlanNo sets promoPlanNo, findPromotionPosition uses it to
-     * set promoIndex, and initViews reads promoList at that index.
+     * set promoIndex and promotionListed, and initViews reads promoList at that index only when the
+     * plan is listed.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
